Saving a stream to a path overwrites the existing file straight away. If the read or write breaks off midway, the good file is gone, a truncated APK or PDF sits under the final name, and both streams stay open.

A save should be all or nothing: either the complete new file is at the path, or what was there before remains. The input stream should be closed in every case, and an error on finishing the output should fail the save. It is fine if old and new need disk space together. Deleting a file should also clear anything an interrupted save left for it, even if the file itself is missing.

The weak point is how saveFile reaches the disk. It builds a File from filePath and hands it directly to writeFile, which opens a FileOutputStream on it. Opening that stream truncates whatever is already there, so the previous content is lost before the first byte of the new content has been read.

From then on the copy loop can fail at any pass. The input is probably often a network body, so a read that throws is an ordinary event, and a write can fail on a full disk. Either exception leaves writeFile at once, and the closing call sits after the loop with no finally around it. The result is a short file under the real name and two open streams, although the comment on saveFile promises that the given stream is closed afterwards.

Take a concrete case. The target holds a good 3000-byte PDF, and the new stream should deliver 5000 bytes but throws on the read after the first 2048. Under the present lines the target is emptied on opening, two 1024-byte chunks go in, and the exception propagates. The path now holds 2048 bytes of a broken PDF. Anything that checks only whether the file exists will take it for a finished one, and for an APK that is an installer that cannot be parsed.

There is a quieter version of the same fault at the end. closeStream prints a failing close and carries on, which is reasonable for an input that has been fully read. For the output, a failing close can mean that data did not arrive, and today saveFile still returns the file as if all were well. That failure has to count.

The obvious small remedy is to put a finally around the loop and delete the target on failure. That cures the leak and the truncated file, but not the loss of the previous good one, and it does nothing when the process is killed, which Android does freely. I prefer to write the whole content to a neighbouring file and move it to the real name only once it is complete. The real name then never refers to half a file, whatever moment the process dies at.

For the neighbour's name I choose the target path plus a fixed suffix, ".saving", over File.createTempFile. With random names, every killed save would leave another orphan that somebody has to sweep. With a fixed name the next save to the same path simply overwrites the leftover. The suffix is unusual enough that it should not collide with names other code picks for its own partial downloads. The neighbour has to be in the same folder as well, because a rename across storage volumes does not work. The cost is that the name grows by seven characters, which matters only for names already at the file system's limit.

In the same 5000-byte case, the new lines put the 2048 bytes into the ".saving" file, the exception passes through the finally in saveFile, the input is closed and the partial file is deleted. The target still has its 3000 bytes. When the stream runs to its end, the target changes from the 3000-byte content to the 5000-byte content by one rename.

A rename guarantees little if the data behind it is still in memory when power goes, so writeFile calls sync on the file descriptor before closing. That makes a save somewhat slower, which I accept for files that are written rarely and must be whole. The explicit close follows inside the try, so its IOException reaches the caller, and the closeStream in the finally covers the failing paths. Closing a FileOutputStream twice is harmless.

File.renameTo replaces an existing file on Android, but its contract does not promise that everywhere, and this code also runs in unit tests on a desktop JVM. I could move through java.nio.file.Files, but that needs API 26 on the device, and I do not know that the app's minimum is that high. So if the direct rename is refused and a regular file is in the way, replaceFile moves that file aside to a ".replaced" name, tries again, and puts it back if the second attempt fails too. Simply deleting the target first would be shorter, but it would give up the old content before the new is in place.

That detour has one gap of its own: a process killed between the two renames leaves the old content only under the ".replaced" name. Therefore saveFile begins by looking for such a file. If the target is missing, it is moved back; if the target exists, the replacement had already succeeded and the old copy is just deleted. This happens before the copy starts, so a save that then fails still leaves the earlier file at its path.

A directory at filePath needs care. Today opening the FileOutputStream fails immediately with a FileNotFoundException. With a separate file the copy would run to its end and only the move would fail, so I check for a directory first and throw the same exception type. A missing parent folder needs no check, because opening the ".saving" file fails in the same way the target does now. A null stream still ends in a NullPointerException, only without emptying the target first.

deleteFile has to know about the two extra names. At present it does nothing unless the file exists, but after a killed first save the target is precisely what does not exist, while its partial copy does. UpgradeEngine calls deleteFile with the path of a downloaded APK, so that is a natural moment to clear leftovers. I drop the existence condition, since File.delete on a missing path merely returns false, and delete both neighbours in the branch for anything that is not a directory. Clearing the ".replaced" file matters most: otherwise a later save could bring back content that the caller had deliberately deleted. In a directory the leftovers are regular files like the others and go with them.

Two limits remain and belong in the comment on saveFile. Old and new content exist side by side for a while, so a nearly full disk can refuse a save that truncating first would have allowed; the old file then survives, which is the better outcome. And two simultaneous saves to one path would share the partial file, just as they share the target today. Locking would make one slow download hold up another, so I state the rule instead of enforcing it.

A test should save over an existing file with a stream that throws after a couple of chunks, then check that the exception arrives, the old bytes are intact, the stream is closed and no ".saving" file is left. A second should check that a successful save replaces a longer file with exactly the shorter content. Others should place a ".replaced" file with no target and see it restored when the save fails, pass a directory as the path and expect a FileNotFoundException with the stream closed, and call deleteFile on a missing target whose partial copy exists. The signatures of saveFile and deleteFile stay as they are, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * external app storage and falling back to internal storage. It also copies a stream into a file
  * and deletes files under a directory. getApkFile and getPDFFile build on getFitFileDir and create
  * the shared upgrade folder on demand, while getHttpDataCacheDir builds on getFitCacheDir.
- * saveFile hands off to writeFile, which closes both streams through closeStream once the copy
- * ends.
+ * saveFile is all or nothing: writeFile copies the stream into a work file next to the target, and
+ * replaceFile moves it to the final name only when the copy is complete. deleteFile also clears
+ * the work files that an interrupted save left behind.
  */
 package com.zaldavik.utils.download;
 
@@ -15,10 +16,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -28,6 +29,16 @@
     private static final String DIR_NAME_APK = "upgrade_apk";
 
     private static final String DIR_HTTP_DATA_CACHE = "http_data_cache";
+
+    /**
+     * Appended to the target path while its new content is still being copied.
+     */
+    private static final String SUFFIX_PART = ".saving";
+
+    /**
+     * Appended to the target path for the old content while the new file takes its place.
+     */
+    private static final String SUFFIX_BACKUP = ".replaced";
 
     private FileUtil() {
     }
@@ -65,6 +76,18 @@
         packageName = packageName.replace(".", "");
         // With the same package, name report gives abc_report.pdf in the same folder as the APKs.
         return new File(apkDir, packageName + "_" + name + ".pdf");
+    }
+
+    /**
+     * The work file lies in the target's own folder, so that it can be renamed to the target. Its
+     * name is fixed, so the next save overwrites what a killed one left.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + SUFFIX_PART);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + SUFFIX_BACKUP);
     }
 
     /**
@@ -127,31 +150,93 @@
 
 
     /**
-     * Overwrites any file already at filePath, and the parent folder must exist. The given stream
-     * is closed afterwards, so the caller must not read from it again.
+     * Replaces any file already at filePath, but only once the whole stream has been copied; when
+     * the save fails, the earlier file stays as it was. The parent folder must exist and have room
+     * for the old and the new content together. Two saves to the same path must not run at the
+     * same time. The given stream is closed in every case, so the caller must not read from it
+     * again.
      */
     public static File saveFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
-        writeFile(file, inputStream);
+        File partFile = getPartFile(file);
+        boolean saved = false;
+        try {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(filePath + " is a directory");
+            }
+            restoreBackup(file);
+            writeFile(partFile, inputStream);
+            replaceFile(partFile, file);
+            saved = true;
+        } finally {
+            closeStream(inputStream);
+            if (!saved) {
+                partFile.delete();
+            }
+        }
         return file;
     }
 
+    /**
+     * Tidies up after a save that was killed inside replaceFile: the old content goes back if the
+     * target is missing, and is dropped if the new file had already taken its place.
+     */
+    private static void restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(file);
+        }
+    }
+
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Not every platform lets renameTo overwrite an existing file, so the old one is moved
+        // aside first and put back if the new one still can't take its place.
+        File backupFile = getBackupFile(file);
+        if (!file.isFile() || !file.renameTo(backupFile)) {
+            throw new IOException("Can't move " + partFile + " to " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException("Can't replace " + file + " with " + partFile);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Returns only when all data is on disk and the file is closed. The input stream is left open
+     * for saveFile to close.
+     */
     private static void writeFile(File file, InputStream inputStream) throws IOException {
-        OutputStream outputStream = new FileOutputStream(file);
-        // Copies in 1024-byte chunks until read returns -1; only the len bytes actually read are
-        // written.
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-        }
-        outputStream.flush();
-        closeStream(outputStream, inputStream);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Copies in 1024-byte chunks until read returns -1; only the len bytes actually read
+            // are written.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            // Closed here and not only below, because a failing close must fail the save.
+            outputStream.close();
+        } finally {
+            closeStream(outputStream);
+        }
     }
 
     /**
      * Null entries are skipped, and a failing close is only printed, so the later streams are
-     * still closed.
+     * still closed. Where a failing close matters, as for written data, the caller has to close
+     * the stream itself first.
      */
     private static void closeStream(Closeable... closeables) {
         for (int i = 0; i < closeables.length; i++) {
@@ -168,11 +253,12 @@
 
     /**
      * Only regular files are removed: for a directory, its files are deleted and subfolders are
-     * emptied recursively, but the folders themselves, including the one passed in, stay. Null or
-     * missing input does nothing, and errors are printed rather than thrown.
+     * emptied recursively, but the folders themselves, including the one passed in, stay. For any
+     * other path, the work files of an interrupted saveFile are removed too, even when the file
+     * itself is missing. Null does nothing, and errors are printed rather than thrown.
      */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file != null) {
             try {
                 if (file.isDirectory()) {
                     // listFiles returns null when the folder can't be read, and that case is
@@ -190,7 +276,11 @@
                         }
                     }
                 } else {
+                    // delete only returns false for a missing file, so nothing is checked first.
                     file.delete();
+                    getPartFile(file).delete();
+                    // A backup left here would be brought back by the next saveFile.
+                    getBackupFile(file).delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
